The exposure scroll bar's brightness indicator switches from the plain icon and white lines to the glowing icon and yellow lines in a single frame when the exposure reaches the center, and back just as abruptly when it leaves. While the user drags, this reads as a flicker instead of a clear "snapped to neutral" cue. The switch should be a short fade in both directions, with the lines' gap following the icon. A quick reversal should continue from the current blend rather than restart. Callers should need no change, and the resting look and positions must stay as they are.

Today the highlight is a plain boolean. onDraw reads `highlighted`, picks either `glowIcon` or `normalIcon`, and sets `linePaint` to 0xFFFFED23 or to white. Both the drawable and the color flip together in the first frame after `setHighlightAndPosition` sees a different value. Nothing in the view keeps any in-between state, so there is nothing to draw a transition with. That is the cause of the hard cut. As far as I know of the program, the exposure view calls `setHighlightAndPosition(arrowY == scrollBar.getCenterY(), arrowY)` on every drag step. The flag therefore toggles exactly when the arrow crosses the center, and it can toggle back one step later.

I want a continuous highlight amount, a float from 0 to 1, that drives everything onDraw does. At 0 it must give exactly what the `highlighted == false` branch draws now, and at 1 exactly what the true branch draws. I add a `highlightFraction` field and keep the boolean as the target state. A `ValueAnimator` moves the fraction toward 0 or 1 whenever the boolean changes. The animator is the obvious tool because the view already depends on the framework, and `setLayerType` needs the same API level. Each animation frame only has to call `invalidate()`.

The drawing becomes a cross-fade. I move the existing save, translate, setBounds, draw and restore sequence into a small helper that takes the drawable and an alpha. Then onDraw calls it for the normal icon with alpha `(1 - f) * 255` and for the glow icon with alpha `f * 255`, each rounded. It skips the normal icon when the fraction is exactly 1 and the glow icon when it is exactly 0. At rest only one icon is drawn, with alpha 255. That is the drawable default, so the resting output matches today's. Each icon is still centered on `scrollPosition` using its own `(int) (height / 2f)`. With the comment's example of a 48-pixel icon at position 200, it still spans 176 to 224.

Setting an alpha on a drawable from `getResources().getDrawable` changes state that other drawables from the same resource may share. So in `init` I call `mutate()` on both icons. Otherwise fading this indicator could dim the same icon used elsewhere in the camera UI. This is one of the places outside onDraw and the setter that the feature forces me to touch.

For the line color I considered `android.animation.ArgbEvaluator`. Its interpolation method differs across platform versions, and I want the endpoints to be bit-exact, so I write a tiny linear blend over `Color.alpha/red/green/blue` with `Math.round`. At fraction 0 it returns white. At fraction 1, start plus (end − start) × 1 gives the end component exactly, so it returns 0xFFFFED23. Halfway, red stays 255, green is 255 + (237 − 255) × 0.5 = 246 and blue is 255 + (35 − 255) × 0.5 = 145. That gives 0xFFFFF691, and both icons are drawn at alpha 128.

The gap between the lines and the icon currently uses the selected icon's half height plus two stroke widths. During a fade both icons are partly visible. If the gap jumped between the two heights at some threshold, the lines would twitch. I interpolate the height instead: normal height plus (glow height − normal height) × fraction, then take `(int)` of half of it. At fraction 0 or 1 this is the same integer the present code computes, so with `strokeWidth` 3 and the 48-pixel example the top line still ends at 170 and the bottom one still starts at 230.

Rapid toggling is the edge case that matters most, because the caller toggles on a single pixel of arrow movement. `setHighlightAndPosition` now notes whether the highlight changed and, if so, starts the fade toward 1 or 0. The start cancels any running animator and starts from the current `highlightFraction`, not from the opposite end. The duration scales with the remaining distance. A reversal at fraction 0.3 back to 0 then takes 30 percent of the full 150 ms, and the icon never jumps. Cancelling a `ValueAnimator` sends no further update, so the fraction simply stays where the last frame left it.

The float animation may not land exactly on its target. With the default evaluator, 0.3 + 1 × (1 − 0.3) is not guaranteed to equal 1.0 in float. That would leave a faint normal icon under the glow forever, because the skip checks compare against exactly 0 and 1. In the update listener I therefore snap to the target once `getAnimatedFraction()` reaches 1.

When the view is not attached, which I detect with `getWindowToken() == null`, no frames would be delivered. The setter then jumps straight to the target. This also covers calls made before the view is first laid out, which the exposure view may make right after creating it. I also override `onDetachedFromWindow` to cancel a running fade and snap the fraction to match `highlighted`. The view then never comes back in a half-blended state, and the animator does not keep a detached view alive.

`setScrollPosition` stays as it is. It only moves the icon and never touches the highlight, and moving while a fade is running works because onDraw reads both values each frame. The existing guard in `setHighlightAndPosition` is kept: a call with both values unchanged still does nothing. A changed position with the same highlight still invalidates immediately, without an animation. The getters and onMeasure are unchanged. `topY` and `bottomY` still derive from the normal icon, so the caller's mapping between progress and arrow position is unaffected.

The class comment says the setters redraw only when a value changes. That is still true, but it should now say that a highlight change fades. I update that comment along with the onDraw comments whose examples referred to the selected icon.

A test should pin down several things. With no animation (detached view), `setHighlightAndPosition(true, p)` draws only the glow icon at full alpha with yellow lines, and `false` restores white and the normal icon. Toggling on, then off at a partial fraction, resumes from that fraction instead of restarting. The line gap at rest equals the old `scrollPosition ± (int)(height / 2f) ± 2 * strokeWidth`. The blend helper should be checked at fractions 0, 0.5 and 1 against white, 0xFFFFF691 and 0xFFFFED23.

@@ -1,12 +1,14 @@
 /*
  * Draws a vertical indicator: an icon centered horizontally at the vertical pixel position
  * scrollPosition, plus one line above and one below that stop short of it. The setters store the
- * position and highlight state and redraw only when a value changes. onMeasure caches the size and
+ * position and highlight state and redraw only when a value changes; a change of highlight fades
+ * between the normal and the glowing look instead of switching at once. onMeasure caches the size and
  * the center, top and bottom positions that the getters return, so those read 0 until the first
  * measure.
  */
 package com.alterel.xcamera.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,9 @@
 import com.alterel.ezzjxmastercamera.R;
 
 public class BrightnessIndicatorView extends View {
+    private static final long HIGHLIGHT_FADE_DURATION_MS = 150;
+    private static final int HIGHLIGHT_LINE_COLOR = 0xFFFFED23;
+
     private Paint linePaint;
     private float strokeWidth;
     private Drawable normalIcon;
@@ -27,6 +32,9 @@
      */
     private int scrollPosition, viewWidth, viewHeight, centerY, topY, bottomY;
     private boolean highlighted;
+    /** 0 shows the normal look, 1 the glowing look; values between blend the two. */
+    private float highlightFraction;
+    private ValueAnimator highlightAnimator;
 
     public BrightnessIndicatorView(Context context) {
         super(context);
@@ -43,40 +51,60 @@
         // software layer, so the view switches to one.
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, linePaint);
 
-        normalIcon = getResources().getDrawable(R.drawable.icon_bright);
-        glowIcon = getResources().getDrawable(R.drawable.icon_bright_glow);
+        // The icons are mutated because their alpha changes while fading, and that state must not
+        // leak into other users of the same drawable resources.
+        normalIcon = getResources().getDrawable(R.drawable.icon_bright).mutate();
+        glowIcon = getResources().getDrawable(R.drawable.icon_bright_glow).mutate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Drawable icon;
-        if (highlighted) {
-            icon = glowIcon;
-            linePaint.setColor(0xFFFFED23);
-        } else {
-            icon = normalIcon;
-            linePaint.setColor(Color.WHITE);
+        float fraction = highlightFraction;
+        linePaint.setColor(blendColor(Color.WHITE, HIGHLIGHT_LINE_COLOR, fraction));
+
+        float hCenter = viewWidth / 2f;
+        if (fraction < 1f) {
+            drawIcon(canvas, normalIcon, hCenter, (int) ((1f - fraction) * 255 + 0.5f));
+        }
+        if (fraction > 0f) {
+            drawIcon(canvas, glowIcon, hCenter, (int) (fraction * 255 + 0.5f));
         }
 
+        // The gap follows the blended icon height, so at rest it matches the visible icon.
+        float normalHeight = normalIcon.getIntrinsicHeight();
+        float blendedHeight = normalHeight + (glowIcon.getIntrinsicHeight() - normalHeight) * fraction;
+        int vOffset = (int) (blendedHeight / 2f);
+
+        // The lines leave a gap of two stroke widths on each side of the icon: with strokeWidth 3
+        // and an icon of height 48 at scrollPosition 200, the top line ends at 170 and the bottom
+        // line starts at 230.
+        canvas.drawLine(hCenter, 0, hCenter, scrollPosition - vOffset - strokeWidth * 2, linePaint);
+        canvas.drawLine(hCenter, scrollPosition + vOffset + strokeWidth * 2, hCenter, viewHeight, linePaint);
+    }
+
+    private void drawIcon(Canvas canvas, Drawable icon, float hCenter, int alpha) {
         int width = icon.getIntrinsicWidth();
         int height = icon.getIntrinsicHeight();
         // vOffset is half the icon height, so the icon is centered on scrollPosition; for example,
         // height 48 gives 24, and at scrollPosition 200 the icon spans 176 to 224.
         int vOffset = (int) (height / 2f);
-        float hCenter = viewWidth / 2f;
 
+        icon.setAlpha(alpha);
         canvas.save();
         canvas.translate(hCenter - (int)(width / 2f), scrollPosition - vOffset);
         icon.setBounds(0, 0, width, height);
         icon.draw(canvas);
         canvas.restore();
+    }
 
-        // The lines leave a gap of two stroke widths on each side of the icon: with strokeWidth 3
-        // and the example above, the top line ends at 170 and the bottom line starts at 230.
-        canvas.drawLine(hCenter, 0, hCenter, scrollPosition - vOffset - strokeWidth * 2, linePaint);
-        canvas.drawLine(hCenter, scrollPosition + vOffset + strokeWidth * 2, hCenter, viewHeight, linePaint);
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     public static int dpToPx(Context context, float dpValue) {
@@ -102,12 +130,50 @@
 
     public void setHighlightAndPosition(boolean highlighted, int scrollPosition) {
         // Invalidates only when something changed, so a call with both values unchanged causes no
-        // redraw.
-        if (this.scrollPosition != scrollPosition || this.highlighted != highlighted) {
+        // redraw. A change of highlight fades from the current blend toward the new state.
+        boolean highlightChanged = this.highlighted != highlighted;
+        if (this.scrollPosition != scrollPosition || highlightChanged) {
             this.scrollPosition = scrollPosition;
             this.highlighted = highlighted;
+            if (highlightChanged) {
+                animateHighlight(highlighted ? 1f : 0f);
+            }
             invalidate();
         }
+    }
+
+    private void animateHighlight(final float target) {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        float distance = Math.abs(target - highlightFraction);
+        // Without a window no frames arrive, so the highlight jumps straight to its target.
+        if (distance == 0f || getWindowToken() == null) {
+            highlightFraction = target;
+            return;
+        }
+        highlightAnimator = ValueAnimator.ofFloat(highlightFraction, target);
+        highlightAnimator.setDuration((long) (HIGHLIGHT_FADE_DURATION_MS * distance));
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightFraction = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        highlightFraction = highlighted ? 1f : 0f;
     }
 
     public void setScrollPosition(int position) {
